On Windows, the multi-size icon list only uses a pre-rendered square icon (icon16.png, icon32.png and so on) when the icon URL points at a plain file on disk. When the app runs from a packaged jar, the icon URL is a jar URL, the file-system check never finds the sized icons, and every size is produced by rescaling the one base icon. Small taskbar and title-bar icons then look blurry even though sharp versions ship with the app. Sized icons bundled as resources should be picked up too. File-based lookup should keep working as it does now.

getAppIconsMultiSize walks a fixed array of sizes on Windows. For each size it builds a candidate URL by turning ".png" into size + ".png" and then decides whether that candidate exists. The existence test is `new File(sizequrl.replace("file:/", "")).exists()`, which only means anything for a file URL. For any other scheme the stripped string is not a real path, exists() returns false, and the code falls back to `new Image(iconUrl, size, size, true, true)`. The comment there already admits this: only file URLs can pick up a square icon.

A shipped application loads its icon from the classpath, so getAppIconUrl very probably returns a jar URL in production. Take iconUrl = "jar:file:/C:/app/fix.jar!/res/icon.png" and size 48. The candidate is "jar:file:/C:/app/fix.jar!/res/icon48.png". Stripping "file:/" gives "jar:C:/app/fix.jar!/res/icon48.png". That is no file, so the check fails and a 48-pixel rescale of the base icon is used, even if icon48.png sits right next to icon.png in the jar. During development the same code gets "file:/C:/proj/res/icon.png", the candidate "file:/C:/proj/res/icon48.png" becomes "C:/proj/res/icon48.png", and the real square icon is found. So the app looks better in the IDE than when installed, which is the wrong way round.

I want one small helper that answers "does a resource exist at this URL" for any scheme. For URLs that start with "file:" it keeps exactly the current test, the File check after stripping "file:/", so development behaviour does not change at all. For everything else it opens a stream on a java.net.URL with try-with-resources. If the stream opens, the entry exists. If openStream throws, for example a FileNotFoundException for a missing jar entry, the helper returns false. I prefer probing the URL over the other route the file suggests, getClass().getResource, which getTutorialImages uses. Here I only have an external-form URL string from getAppIconUrl and no resource name. getClass() is also the runtime subclass, so resolving names through it would tie the lookup to the subclass's package rather than to wherever the icon actually lives.

I also looked at checking the loaded Image for an error state instead of probing first. JavaFX does not throw on a missing URL here; it gives an image in error state. The branch structure of the loop expects a yes/no answer before deciding which Image to build, though. Probing keeps that structure and keeps the existing catch block as a last-resort fallback.

Edge cases. A non-file, non-jar URL such as http would now make a network request per size. That is acceptable because the icon URL is an application resource, and any failure still returns false and falls back to rescaling. Opening a jar entry costs little, and the stream is closed right away by try-with-resources. The ".png" replacement still changes every occurrence in the URL. That is existing behaviour documented in a comment, and I leave it alone so this change has one purpose. The outer try/catch in the loop stays, so an unexpected exception still yields a rescaled icon, and the result still has 11 images in the listed order. Non-Windows systems are untouched and still get the single app icon.

Besides the helper and the call site, I need imports for java.io.InputStream and java.net.URL. The comment above the check becomes false as written, so I rewrite it. I also extend the method's Javadoc to state that sized icons are found on disk or inside packaged resources. No public signature changes, and callers of getAppIconsMultiSize get the same array length and order.

A test should pin down three cases for the helper. A jar URL to an existing entry gives true. A jar URL to a missing entry gives false. A file URL keeps the old answer. End to end, with a jar containing icon.png and icon32.png, the 32 slot should hold the native 32-pixel image and the other slots the rescaled base icon. Before the change, every slot holds a rescaled image.

@@ -10,6 +10,8 @@
 package np.app.fixflick;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +112,8 @@
 
     /**
      * On Windows this returns 11 images in the listed size order; on other systems it returns just
-     * the single app icon.
+     * the single app icon. A pre-rendered square icon named after the size is used when it exists,
+     * whether it lies on the local file system or inside a packaged resource such as the app jar.
      */
     @Override
     public Image[] getAppIconsMultiSize() {
@@ -127,10 +130,11 @@
 		    // Example: ".../icon.png" with size 32 becomes ".../icon32.png"; replace changes every
 		    // ".png" in the URL, not only the suffix.
 		    String sizequrl = iconUrl.replace(".png", size + ".png");
-		    // The check looks at the local file system after stripping "file:/", so only file URLs
-		    // can pick up a square icon; otherwise the base icon is scaled to size by size,
-		    // keeping its ratio and smoothing.
-		    if (new File(sizequrl.replace("file:/", "")).exists()) {
+		    // File URLs are checked on the local file system after stripping "file:/"; other
+		    // URLs, such as icons packed into the application jar, are probed by opening them.
+		    // Without a square icon the base icon is scaled to size by size, keeping its ratio
+		    // and smoothing.
+		    if (sizedIconExists(sizequrl)) {
 			// has square icon
 			icon = new Image(sizequrl);
 		    } else {
@@ -149,6 +153,22 @@
 	Image[] arr = new Image[icons.size()];
 	arr = icons.toArray(arr);
 	return arr;
+    }
+
+    /**
+     * Tells whether a pre-rendered square icon exists at the given URL. File URLs are checked on the
+     * local file system after stripping "file:/"; any other URL, such as an entry inside the
+     * application jar, is probed by opening a stream to it. Any failure counts as not existing.
+     */
+    private static boolean sizedIconExists(String url) {
+	if (url.startsWith("file:")) {
+	    return new File(url.replace("file:/", "")).exists();
+	}
+	try (InputStream in = new URL(url).openStream()) {
+	    return in != null;
+	} catch (Exception ex) {
+	    return false;
+	}
     }
 
     @Override
